The home screen can raise two snackbars around the same moment: the policy-update notice when the launch is reported, and the city reminder when the feed loads. Neither knows about the other, so one can cover the other, and a covered policy notice is already saved as shown and never returns. It is also dropped if the screen is not ready at launch.

Home prompts should appear one at a time with a readable pause between them, policy notice first when both wait. A policy notice that could not be shown should get another chance, and a waiting city reminder should not appear after home is reset or its view is gone.

Two independent paths in this fragment put a snackbar on the screen. Reporting the launch calls showPolicyDialogIfUpdated straight after LaunchTimer.markStage(3), and onFeedLoaded calls showFeedbackDialog, which despite its name shows a CitySnackbar. Neither path leaves any trace that the other could consult, so nothing stops them from firing a fraction of a second apart.

On a normal start that closeness is probably the usual case, because the launch is reported from a prepared or failed request and the feed load follows from the same burst of traffic. Both snackbars attach to the activity window, one through android.R.id.content and the other through that view's root, so I expect the later one to sit over or replace the earlier one.

The policy notice loses more from this than the city reminder does. Right after show it writes keyPolicyShowedTimeStamp, and the comparison with the stored update value then suppresses it from that point on. If the reminder lands on it at once, the user has effectively not seen the notice, yet the preferences say otherwise.

There is a second gap in the same method. It begins with a return when isNotReady is true, and the launch flag is cleared at the time of the report, as the description at the top of the class says. So a notice that meets an unready screen is not saved as shown, which is right, but nothing in this fragment asks for it again afterwards.

I want both paths to state that they have something to show and let one method, showNextPrompt, decide what appears and when. Two booleans are enough for the requests, policyPromptPending and cityPromptPending, since there are only two kinds of prompt and asking twice for the same kind should not produce two snackbars. A general queue of prompt objects would be more machinery than two cases justify.

The simplest alternative is to skip the city reminder whenever the policy notice has just appeared. That protects the notice, but it throws the reminder away for that feed load, and it does nothing for the opposite order, where the feed loads first and the notice lands on the reminder. A minimum gap measured from the last prompt treats both orders alike.

Waiting for the first snackbar to be dismissed would be more exact than a fixed gap. The calls here only use show with an activity and a view, though, and I don't want to assume a dismissal callback on either class. I settle on PROMPT_GAP_MS at 8000 milliseconds, which should leave time to read a short notice. Whether either snackbar stays up longer than that still has to be checked, and the constant is the one place to adjust.

Take a start where the notice appears when elapsedRealtime is 50000 and the feed loads at 50400, with the reminder due. Under the present lines the reminder shows at 50400, only 400 milliseconds after the notice. Under the new lines the remaining gap is 8000 minus 400, so the handler is given 7600 and the reminder appears at about 58000.

Now reverse it, with the stored update value t2 and the last shown value t1. The feed loads at 50000 and the reminder appears, then the launch is reported at 50300. Today the notice shows at once and t2 is saved at that moment. With the gap it waits 7700 milliseconds, and t2 is saved only when it really goes up, so a process that dies during the wait leaves t1 in place and the notice still owed.

When only one prompt is wanted and none has appeared recently, the gap is zero and it shows synchronously as it does now. A check that finds nothing to show must not start a gap, which is why both show methods return whether they displayed anything. The reminder test with shouldShowLocationWidgetReminder moves to the moment of display, so a reminder that stops being due during the wait stays away. Two feed loads close together are also spaced now, where each could raise its own reminder before.

For the unready screen, showNextPrompt consults isNotReady before it clears policyPromptPending. The request therefore survives and is looked at again on the next feed load or the next onResume. The reminder doesn't get that check, because showFeedbackDialog has none today and relies on its catch block to skip on any failure. I keep that behaviour, with a failure simply counting as nothing shown.

Delaying a prompt brings a lifecycle concern that the immediate calls don't have. A timer that fires while the app is in the background should not raise anything, so the runnable does nothing unless the fragment is resumed, and onResume picks up whatever is still pending. resetState and onDestroyView stop the timer and drop the waiting city reminder, since the content view belongs to the whole activity and a late reminder would land on some other screen. The next feed load asks for it again.

A pending policy notice is deliberately kept through a reset, because no later feed load would ask for it anew. The timestamp of the last prompt is kept as well, so a quick reset and reload cannot be used to bypass the gap. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot stretch or shorten the wait. One thing still to check is whether leaving the home tab inside the same activity goes through resetState; if it does not, a delayed reminder could appear over a neighbouring tab.

Tests should pin down the order and the spacing with a controllable clock: notice then feed load, feed load then notice, and both pending at once with the notice first. They should also cover an unready screen followed by a feed load, a reset during the wait that shows no reminder, and a timer that elapses while paused and is honoured on resume. The assertion that matters most is that keyPolicyShowedTimeStamp still holds the old value until the notice is displayed.

@@ -2,14 +2,19 @@
  * Shows the home news list with six extra section adapters stacked ahead of the feed, loads each
  * section from the remote config, and reports the app launch at most once. A flag read from the
  * arguments lets the first prepared request, or the first failure of a request that is not a
- * ConfigRequest, report launch speed, call LaunchTimer.markStage(3) and maybe show a policy-update
- * snackbar; the flag is cleared at that point. After the feed loads a city snackbar may appear.
- * resetState pauses the refreshing sections and hides the banner before delegating.
+ * ConfigRequest, report launch speed, call LaunchTimer.markStage(3) and ask for a policy-update
+ * snackbar; the flag is cleared at that point. After the feed loads a city snackbar is asked for.
+ * The two snackbars are shown one at a time with a gap between them, the policy one first.
+ * resetState pauses the refreshing sections, hides the banner and drops a waiting city snackbar
+ * before delegating.
  */
 package com.ixvevel.np.shared.home.content;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,35 @@
 public class HomeContentFragment extends NewsListFragment {
 
 	/**
+	 * Least time between two home prompts, so that one can be read before the next appears.
+	 */
+	private static final long PROMPT_GAP_MS = 8000L;
+
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Prompts that were asked for and not yet looked at by showNextPrompt. The policy prompt is
+	 * asked for with the launch report, the city prompt with each feed load.
+	 */
+	private boolean policyPromptPending;
+	private boolean cityPromptPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last prompt shown, or 0 if there was none.
+	 */
+	private long lastPromptAt;
+
+	private final Runnable promptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A prompt that comes due in the background waits for onResume
+			if (isResumed()) {
+				showNextPrompt();
+			}
+		}
+	};
+
+	/**
 	 * Read from the "homeAppLaunchSend" argument and cleared once the launch is reported. While it is false, no launch
 	 * report is made.
 	 */
@@ -88,7 +122,8 @@
 			AppComponent appComponent = (AppComponent) ServiceLocator.getInstance(getActivity());
 			appComponent.getLaunchSpeedManager().reportAppLaunch(getActivity(), resp);
 			LaunchTimer.markStage(3);
-			showPolicyDialogIfUpdated();
+			policyPromptPending = true;
+			showNextPrompt();
 		}
 	}
 
@@ -127,26 +162,73 @@
 	@Override
 	protected void onFeedLoaded(AppConfig conf) {
 		super.onFeedLoaded(conf);
-		showFeedbackDialog();
-	}
-
-	/**
-	 * Despite its name, this shows the city snackbar when AppUtils says the location reminder is
-	 * due, and does nothing if the content view is missing.
-	 */
-	private void showFeedbackDialog() {
+		cityPromptPending = true;
+		showNextPrompt();
+	}
+
+	/**
+	 * Shows the pending prompt whose turn it is, the policy one first. While the gap after the
+	 * last prompt is still running, the pending prompts are put off until it ends.
+	 */
+	private void showNextPrompt() {
+		promptHandler.removeCallbacks(promptRunnable);
+		long wait = remainingPromptGap();
+
+		// A fragment that is not ready keeps the policy prompt pending for a later attempt
+		if (wait == 0 && policyPromptPending && !isNotReady()) {
+			policyPromptPending = false;
+			if (showPolicyDialogIfUpdated()) {
+				lastPromptAt = SystemClock.elapsedRealtime();
+				wait = PROMPT_GAP_MS;
+			}
+		}
+		if (wait == 0 && cityPromptPending) {
+			cityPromptPending = false;
+			if (showCitySnackbarIfDue()) {
+				lastPromptAt = SystemClock.elapsedRealtime();
+				wait = PROMPT_GAP_MS;
+			}
+		}
+		if (wait > 0 && (policyPromptPending || cityPromptPending)) {
+			promptHandler.postDelayed(promptRunnable, wait);
+		}
+	}
+
+	private long remainingPromptGap() {
+		if (lastPromptAt == 0) {
+			return 0;
+		}
+		return Math.max(0, lastPromptAt + PROMPT_GAP_MS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops the timer and drops the city prompt, which the next feed load asks for again. A
+	 * pending policy prompt is kept, since nothing else would ask for it.
+	 */
+	private void cancelWaitingPrompts() {
+		promptHandler.removeCallbacks(promptRunnable);
+		cityPromptPending = false;
+	}
+
+	/**
+	 * Shows the city snackbar when AppUtils says the location reminder is due, and does nothing
+	 * if the content view is missing. Returns whether the snackbar was shown.
+	 */
+	private boolean showCitySnackbarIfDue() {
 		try {
-			if (AppUtils.shouldShowLocationWidgetReminder(getContext(), false)) {
-				View rootView = getActivity().findViewById(android.R.id.content);
-				if (rootView == null) {
-					return;
-				}
-				new CitySnackbar(getSectionSlug(), getSectionName(), getRequestManager()).show(getActivity(), rootView);
-			}
+			if (!AppUtils.shouldShowLocationWidgetReminder(getContext(), false)) {
+				return false;
+			}
+			View rootView = getActivity().findViewById(android.R.id.content);
+			if (rootView == null) {
+				return false;
+			}
+			new CitySnackbar(getSectionSlug(), getSectionName(), getRequestManager()).show(getActivity(), rootView);
+			return true;
 		} catch (Exception e) {
 			// The snackbar is skipped on any failure
-		}
-
+			return false;
+		}
 	}
 
 	@Override
@@ -179,19 +261,31 @@
 		}
 		if (bannerSection != null)
 			bannerSection.setHidden(true);
+		cancelWaitingPrompts();
 		super.resetState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a prompt whose turn came while the fragment was paused
+		showNextPrompt();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The snackbars attach to the activity, so a late one would land on another screen
+		cancelWaitingPrompts();
+		super.onDestroyView();
 	}
 
 	/**
 	 * Shows the policy snackbar once per stored update value: it appears when the value is
 	 * non-empty and differs, ignoring case, from the last value shown, and that value is then
 	 * saved. For example, update t2 against shown t1 shows it and saves t2, so the next call
-	 * skips.
-	 */
-	private void showPolicyDialogIfUpdated() {
-		if (isNotReady()) {
-			return;
-		}
+	 * skips. Returns whether the snackbar was shown; the caller checks that the fragment is ready.
+	 */
+	private boolean showPolicyDialogIfUpdated() {
 		SharedPreferences preferences = PrefsHelper.getPreferences(getActivity());
 		String keyPolicyUpdateTimeLabel = "keyPolicyUpdateTimeStamp";
 		String keyPolicyShowedTime = "keyPolicyShowedTimeStamp";
@@ -202,10 +296,12 @@
 		if (!TextUtils.isEmpty(keyPolicyUpdateTimeValue) && !keyPolicyUpdateTimeValue.equalsIgnoreCase(policyShownTimeStampValue)) {
 			View rootView = getActivity().findViewById(android.R.id.content).getRootView();
 			if (rootView == null) {
-				return;
+				return false;
 			}
 			new PolicyUpdateSnackbar().show(getActivity(), rootView);
 			preferences.edit().putString(keyPolicyShowedTime, keyPolicyUpdateTimeValue).apply();
-		}
+			return true;
+		}
+		return false;
 	}
 }
